One band with a broken setting spoils the whole bank. If a band's frequency, gain or offset does not come out as a finite number on its scale, the summed response can turn into NaN at every point, and the healthy bands are lost with it. The band's reported position or alpha is then unusable too, so it has no sensible place on screen.

Such a band should contribute nothing to the total and say that it has no response. It should be placed where it started. Bands with finite settings must behave exactly as today.

The bank's total is a plain running sum. computeResponse asks each entry's host to fill a shared array called unit, then adds that array to response point by point. Addition of floats has one property that matters here: once a NaN enters the sum, nothing added later removes it. A single band that writes NaN therefore decides the outcome for every point it touches, whatever the other bands have to say. The order of the bands makes no difference, because the poison works in both directions.

The way in for such a value is the band's own parameters. As its comment says, fillResponse passes frequency, offset and gain on to compute, each taken through normalize and then denormalize of its own style. No step there asks whether the outcome is still a number. A NaN frequency most likely stays NaN through both mappings. A finite value can fail too: on a logarithmic scale, a negative frequency has no logarithm, so even an ordinary float can end up as NaN.

The second half of the cause is that there is no working channel for a band to say it cannot answer. fillResponse has a boolean result, but its comment states that the result is always true, and computeResponse calls it as a bare statement and drops the value. So the signature already has room for "no response here", while neither side uses it. I want to make both ends honour that result and avoid inventing a new mechanism beside it.

This matters beyond drawing a curve. GeqEffect takes the array from computeResponse as its gains, so one bad band setting can reach the whole set of gains there, including frequencies where only sound bands are active. Leaving one band out is a mild failure that a user can hear and correct. A full array of NaN is a severe one, and it says nothing about which band is at fault.

Take one spectrum point and two bands, the first writing 2.0 and the second writing NaN because its frequency is NaN. Under the present lines response goes from 0 to 2.0 and then to NaN. Under the new lines the second band finds that its frequency does not map to a finite number, fills its array with zeros and returns false. computeResponse moves on without adding, and the point stays at 2.0, which is the first band's own answer.

Honouring the result also closes a smaller gap in the shared array. Suppose a host returns false without touching unit, after the first band has left 3.0 at some point. Today the loop adds the old 3.0 again and the total reads 6.0. With the result checked, the total stays at 3.0. The bands here always write, so this is a safeguard for the loop's contract and not a fault I can point to in their behaviour.

I test the value after both mappings and not the raw parameter. A scale may well clamp its input, in which case an infinite frequency comes out as a usable number and the band gives a finite response today. Rejecting the raw infinity would silence that band for no reason. Testing what compute would actually receive is the narrower rule: it only refuses a band when the number about to be used is NaN or infinite, so every finite case goes down the same path as before.

Clamping everything into the range of its scale is the obvious alternative, and I decide against it. A band's starting frequency is 50 plus 1000 times its index, so a bank with many bands can reach high values by design, and the count comes from the caller. If some of those lie past the end of a scale, clamping would shift them and alter finite results that callers get now. It would not settle NaN either, since a NaN passed through Math.min and Math.max is still NaN.

I also consider letting a broken band answer with its starting values. For the response that is wrong: a band with a lost frequency but an offset of 6 would apply that offset at a frequency nobody chose. Zero is the neutral element of the sum, so silence is the only contribution that makes no claim. I write the zeros even though the bank skips the band, because another caller of fillResponse may read the array without looking at the result, and stale numbers there would be misleading.

Placement is a different question, and there the starting value is the right answer. getPosition and getAlpha have to return some float, and a NaN coordinate probably leaves the band undrawable and out of reach, just when the user needs to get hold of it. Falling back to zero would pile all broken frequencies onto one edge. The starting frequency differs per index, so broken bands stay apart and appear where they were first seen.

With numbers: take the band of index 3 on a linear frequency scale from 0 to 20000, its frequency set to NaN. getPosition hands back NaN at present; afterwards it normalizes 3050 and returns 0.1525. For an offset of NaN on a linear scale from -20 to 20, getAlpha gives NaN now, and afterwards it is one minus the fraction for 0, which is 0.5. A finite frequency of 5000 on the first scale gives 0.25 both ways, as the fallback is never consulted.

For the fallback to mean "where the band started", it has to be the same number the constructors use. Both constructors currently spell out 50.0f + index * 1000 and 0.0f for themselves, and a third copy in the placement code could drift away. So I give the starting frequency and the starting offset one definition each and let both constructors read them. The values stay what they are. Gain keeps its literal 1.0f, since neither placement method uses it.

Some limits are deliberate. If a scale cannot even place the starting value, the position is still not finite; that is a broken scale and not a broken setting, and no number I pick would be meaningful on it. I also leave alone single points that compute itself might make infinite from sound parameters, because a very deep notch could legitimately do that. The extra mapping per parameter is a little arithmetic per band, small next to the work per point. What remains to be checked is how other code that calls fillResponse treats a false result, though the zeroed array should keep it harmless.

A test should pin down both sides. With every parameter finite, the total and the placement must equal what they are now. With NaN in each of the three parameters in turn, the total must equal the sum of the remaining bands, fillResponse must return false, and an array filled beforehand with some other number must come back all zeros. A bank in which every band is broken should give all zeros. Placement needs a NaN frequency and a NaN offset, each compared with a fresh band of the same index.

@@ -3,7 +3,8 @@
  * from Settings or from a pair of scales. computeResponse builds a FilterResponse over the
  * spectrum's frequencies. It then asks each entry's host to fill a per-band array and adds these
  * arrays into one total with one value per spectrum point. Each band is its own host and channel
- * entry, so the bank's sum is the sum of every band's fillResponse output.
+ * entry, so the bank's sum is the sum of every band's fillResponse output, leaving out any band
+ * whose frequency, gain or offset does not map to a finite number on its scale.
  */
 package blob.fit;
 
@@ -30,9 +31,9 @@
 		 */
 		BandFilter(int index, Settings model) {
 			this.index = index;
-			frequency = ParamFactory.create(50.0f + index * 1000, model.frequencyStyle);
+			frequency = ParamFactory.create(startFrequency(index), model.frequencyStyle);
 			gain = ParamFactory.create(1.0f, model.gainStyle);
-			offset = ParamFactory.create(0.0f, model.offsetStyle);
+			offset = ParamFactory.create(START_OFFSET, model.offsetStyle);
 		}
 
 		/**
@@ -41,9 +42,9 @@
 		 */
 		BandFilter(int index, ColorValue frequencyStyle, ColorValue gainStyle, ColorValue offsetStyle) {
 			this.index = index;
-			frequency = ParamFactory.create(50.0f + index * 1000, frequencyStyle);
+			frequency = ParamFactory.create(startFrequency(index), frequencyStyle);
 			gain = ParamFactory.create(1.0f, gainStyle);
-			offset = ParamFactory.create(0.0f, offsetStyle);
+			offset = ParamFactory.create(START_OFFSET, offsetStyle);
 		}
 		
 		/**
@@ -121,12 +122,12 @@
 		}
 
 		/**
-		 * Gets the frequency as a fraction of its scale.
+		 * Gets the frequency as a fraction of its scale. A frequency without a finite place on the
+		 * scale is reported where the band started, so that the band can still be found and moved.
 		 */
 		@Override
 		public final float getPosition(Scales host, ChannelEntry entry, int parameter) {
-			ColorValue scale = frequency.getStyle();
-			return scale.normalize(frequency.getValue());
+			return fractionOrStart(frequency, startFrequency(index));
 		}
 
 		@Override
@@ -135,21 +136,65 @@
 		}
 
 		/**
-		 * Gets one minus the offset as a fraction of its scale.
+		 * Gets one minus the offset as a fraction of its scale. An offset without a finite place on
+		 * the scale is reported as the starting offset.
 		 */
 		@Override
 		public final float getAlpha(Scales host, ChannelEntry entry, int parameter) {
-			ColorValue scale = offset.getStyle();
-			return 1.0f - scale.normalize(offset.getValue());
+			return 1.0f - fractionOrStart(offset, START_OFFSET);
+		}
+
+		/**
+		 * Offset of a new band, and the one getAlpha falls back to.
+		 */
+		private static final float START_OFFSET = 0.0f;
+
+		/**
+		 * Frequency of a new band at the given index, and the one getPosition falls back to.
+		 */
+		private static float startFrequency(int index) {
+			return 50.0f + index * 1000;
+		}
+
+		/**
+		 * Gets the parameter's value as a fraction of its scale, or the fraction of the given
+		 * starting value if the current one gives NaN or an infinity. Finite fractions are returned
+		 * as they are, even outside 0 to 1.
+		 */
+		private static float fractionOrStart(ValueModel<Float> parameter, float start) {
+			ColorValue scale = parameter.getStyle();
+			float fraction = scale.normalize(parameter.getValue());
+			if(Float.isNaN(fraction) || Float.isInfinite(fraction))
+				return scale.normalize(start);
+			return fraction;
+		}
+
+		/**
+		 * Checks that the parameter is still a finite number after normalize and denormalize. The
+		 * mapped value is what compute receives, so a scale that brings an infinity back into its
+		 * range keeps the band usable.
+		 */
+		private static boolean isUsable(ValueModel<Float> parameter) {
+			ColorValue scale = parameter.getStyle();
+			double mapped = scale.denormalize(scale.normalize(parameter.getValue()));
+			return !Double.isNaN(mapped) && !Double.isInfinite(mapped);
 		}
 
 		/**
 		 * Passes frequency, offset and gain to compute in that order, each mapped through its own
 		 * style's normalize and then denormalize. The last argument is always 1.0. The linear
-		 * flag, unit and entry are not read, and the result is always true.
+		 * flag, unit and entry are not read.
+		 *
+		 * The result is true unless one of the three maps to NaN or an infinity. The band then has
+		 * no response: compute is not called, every point is set to zero and the result is false.
 		 */
 		@Override
 		public final boolean fillResponse(FilterResponse ax, float[] response, ChannelEntry entry, int unit, boolean linear) {
+			if(!isUsable(frequency) || !isUsable(offset) || !isUsable(gain)) {
+				for(int i = 0; i < response.length; i++)
+					response[i] = 0.0f;
+				return false;
+			}
 			ColorValue scale = frequency.getStyle();
 			ColorValue offsetScale = offset.getStyle();
 			ColorValue gainScale = gain.getStyle();
@@ -164,15 +209,17 @@
 	public final Settings model;
 	
 	/**
-	 * Each band writes into the shared unit array before its values are added. The total therefore
-	 * depends on what fillResponse leaves in unit for every point, not on earlier bands' values.
+	 * Each band writes into the shared unit array before its values are added. A band whose
+	 * fillResponse returns false is left out of the total, so one unusable setting does not spoil
+	 * the other bands, and values an earlier band left in unit are not added twice.
 	 */
 	public final float[] computeResponse(Spectrum spectrum) {
 		final float[] response = new float[spectrum.points.length],
 				unit = new float[response.length];
 		final FilterResponse ax = new FilterResponse(spectrum.frequencies());
 		for(int i = 0; i < entries.length; i++) {
-			entries[i].getHost().fillResponse(ax, unit, entries[i], i, true);
+			if(!entries[i].getHost().fillResponse(ax, unit, entries[i], i, true))
+				continue;
 			for(int j = 0; j < unit.length; j++)
 				response[j] += unit[j];
 		}
